Saving a Double through the preferences helper silently does nothing. setParam only writes String, Integer, Boolean, Float and Long, so a double value matches no branch and the commit leaves the key as it was. Reading with a Double default returns null, so a caller that unboxes the result crashes. The display settings already save doubles, for example when they reset the scale and densities to 1 and 2, so those resets never take effect. Double values should be saved and read back, and they must stay readable by code that asks for the same keys with a Float default.

The helper picks a SharedPreferences call from the simple class name of the value or default it is given. setParam checks for "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through every branch, and the commit then writes an empty edit. getParam does the same and returns null for unknown default types. The comments already say this, and Double is named there as the example that gets nothing.

This matters to real callers. The display code resets its stored values with setParam(sharedName, SCALE, 1D), setParam(sharedName, DENSITY, 2D) and setParam(sharedName, SCALED_DENSITY, 2D). Those literals box to Double, so none of them is written. The reset of WIDTH_PIXELS, HEIGHT_PIXELS and IS_GET_INFO in the same group does take effect, which leaves the file half reset. The same code later reads SCALE, DENSITY and SCALED_DENSITY with Float defaults (1f and 2f) and casts the result to float or Float. So the readers of those keys expect a float on disk.

That settles how a Double has to be stored. SharedPreferences has no double type, and there are two obvious ways to keep one. The first is to keep the full precision as raw long bits through putLong. The second is to narrow it to a float through putFloat. Long bits would be exact, but every existing reader that asks for these keys with a Float default would then hit the getFloat-on-a-long case and throw ClassCastException. Float narrowing keeps one stored type per key no matter whether the writer passed a Float or a Double. That is what the readers need. The cost is precision beyond float, and for scale and density values that is harmless. I choose putFloat with ((Double) object).floatValue().

For reading, a Double default should call getFloat with the default narrowed the same way. The float result is widened back to double, so the caller gets a Double, matching the rule that the default's type decides the boxed type returned. Writing return (double) sp.getFloat(...) in a method that returns Object boxes the result as Double. A caller that passes a Float default for a key written from a Double still gets a Float, exactly as today for keys written from a Float.

An example with the current lines: setParam("display", "density", 2D) writes nothing. A later getParam("display", "density", 3f) returns 3.0f, or whatever value was stored earlier. getParam("display", "density", 3D) returns null. With the new lines the first call stores 2.0f. The Float read returns 2.0f and the Double read returns a Double of 2.0. A second example shows the narrowing. setParam with 0.1D stores 0.1f. Reading it back with a Double default gives 0.10000000149011612, not 0.1. The comments must say so plainly so nobody relies on an exact round trip.

There are some edge cases. A null value is still treated as a String, and a null default still reads a string. Nothing changes there because the Double check comes after the existing branches. A double larger than the float range becomes infinity when narrowed, and NaN stays NaN. Both are stored as such, and I note this rather than invent a clamping rule. A key that already holds a String, Integer or Long still throws ClassCastException when read through the Double path. That is the same contract the other types already have. The unsupported-type fallback still returns null and still writes nothing, but now for one type fewer, so the comments that count five types must say six.

Callers will notice one difference, and it is the point of the change. The reset group in the display code now really overwrites SCALE, DENSITY and SCALED_DENSITY with 1.0f, 2.0f and 2.0f. The later Float reads return exactly the values they would have returned as defaults when nothing was stored, so their casts keep working. The write of scale<=0?1:scale is probably a float expression and stays on the Float branch. If it is in fact double, it now lands on the new branch and is stored as the same float, which the Float reader accepts. The Integer, Boolean and Float writes and reads in the display code take the same branches as before.

Beyond the two new branches, the class comment at the top, the comment in setParam that names Double as unsupported, the comment in getParam about return types, and the closing fallback comment all need to change, because each of them now says something false or incomplete. No other method is touched. clearData stays as it is, and the stored format of every existing type is unchanged.

A test should pin down four things. A Double written and read with a Float default returns the narrowed float. A Double read with a Double default returns a Double equal to the widened float, including the 0.1 case. A Double written over an earlier Float value really replaces it. An unsupported type such as a Short still writes nothing and reads back null.

I keep the new branches in the same if/else chain and the same cast style as the existing ones. They go just after Long, so the order of checks for the old types does not move and the fallback stays last in both methods.

@@ -1,6 +1,9 @@
 /*
  * Wraps SharedPreferences files for simple typed values. setParam and getParam choose the put or
- * get call from the runtime class of the value or default, and clearData empties a whole file. A
+ * get call from the runtime class of the value or default, and clearData empties a whole file.
+ * Double values have no SharedPreferences type of their own; they are narrowed to float when
+ * written and widened back when read, so a key written from a Double can also be read with a
+ * Float default and the other way round. Precision beyond float is lost on the way. A
  * single lazily created instance holds the context taken from BaseApplication when it is built. If
  * that context is null, every method does nothing and getParam returns null.
  */
@@ -44,8 +47,10 @@
         if (context == null)return;
         SharedPreferences.Editor sp = context.getSharedPreferences(name,Context.MODE_PRIVATE).edit();
 
-        // Only String, Integer, Boolean, Float and Long are written. Any other type, such as
-        // Double, matches no branch, and the commit stores nothing for that key.
+        // Only String, Integer, Boolean, Float, Long and Double are written. Any other type, such
+        // as Short, matches no branch, and the commit stores nothing for that key.
+        // A Double is stored through putFloat, so the key keeps the same stored type whether the
+        // caller passed a Float or a Double. Values beyond the float range become infinite.
         if ("String".equals(simpleName)){
             sp.putString(key, (String) object);
         }else if ("Integer".equals(simpleName)){
@@ -56,6 +61,9 @@
             sp.putFloat(key, (Float) object);
         }else if ("Long".equals(simpleName)){
             sp.putLong(key, (Long) object);
+        }else if ("Double".equals(simpleName)){
+            // 0.1D is stored as 0.1f and reads back as 0.10000000149011612.
+            sp.putFloat(key, ((Double) object).floatValue());
         }
         // commit writes to disk synchronously before returning.
         sp.commit(); //提交存储
@@ -78,6 +86,8 @@
         // The default's type picks both the getter and the boxed type returned, so callers must
         // cast to that same type. A value of a different type stored under the key makes
         // SharedPreferences throw ClassCastException.
+        // A Double default reads the stored float and returns it widened to a Double; a Float
+        // default on the same key returns a Float.
         if ("String".equals(simpleName)){
             return sp.getString(key, (String) object);
         }else if ("Integer".equals(simpleName)){
@@ -88,8 +98,10 @@
             return sp.getFloat(key, (Float) object);
         }else if ("Long".equals(simpleName)){
             return sp.getLong(key, (Long) object);
+        }else if ("Double".equals(simpleName)){
+            return (double) sp.getFloat(key, ((Double) object).floatValue());
         }
-        // Default types outside the five supported ones return null rather than the default.
+        // Default types outside the six supported ones return null rather than the default.
         return null;
     }
 
